This action can set the shared flag to true or to false, but it cannot flip it. A caller that wants a toggle has to read the flag itself and then choose a "set true" or "set false" kind. That choice can be stale by the time the coroutine runs. Add a kind that inverts whatever the flag holds when the action executes, and leave the existing kinds unchanged.

Today `invokeSuspend` has fixed outcomes. Kinds 0, 1 and 3 call `this.state.setValue(Boolean.TRUE)`. Kinds 4, 5 and the default call `this.state.setValue(Boolean.FALSE)`. Kind 2 only reads the holder as an `EdgeAdapter2`. None of the branches computes the new value from the old one.

So a caller that wants to flip the flag has to read it before launching and pick a kind from that snapshot. The body is built through `create` and runs later, so the snapshot can disagree with the value at run time. The cleanest fix is a branch that reads the holder inside `invokeSuspend` and writes the opposite.

I am giving the toggle its own kind number, 7, rather than changing an existing kind or adding a constructor parameter. Every existing kind number keeps its meaning, and the constructor signature stays as it is. Kind 6 is already the value that `create` uses to canonicalise everything unknown, so I skip it.

To make 7 survive, `create` needs an explicit case for it. Without one, 7 would fall into the default and be rewritten to 6, and `invokeSuspend` would never see it. `invoke` needs no change: its default already routes through `create` and `invokeSuspend`, so 7 reaches the new branch that way.

The toggle reads `this.state.getValue()` and compares it with `Boolean.TRUE.equals(...)`. A holder that is true becomes false. A holder that is false, null or anything else becomes true. That rule keeps the branch safe when the holder has never been written. Like every other branch, it calls `UiUtilsKt.throwOnFailure(result)` before touching the holder, so a failed result still writes nothing.

Two comments have to change because they would otherwise be false. The header says every value outside the listed kinds writes false. The `kind` field comment says `create` keeps only 0 to 5.

For example, with the holder at `Boolean.FALSE` and kind 7, the current lines map 7 to 6 and write false, which leaves the flag unchanged. The new lines write true. With the holder at `Boolean.TRUE`, both versions end with false, but the old one gets there by the default branch, not by inversion. With the holder at null, the current code writes false and the new code writes true.

Anyone who passes 7 today, probably nobody, moves from "write false" to "toggle". That difference is what the task asks for.

A test should run kind 7 twice from false and see true and then false. It should confirm that a null holder ends up true. It should also check that kinds 0 to 6 and an unknown value such as 9 still produce exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with a kind selector that updates one shared state holder and finishes without
  * suspending. Kinds 0, 1 and 3 write true, while kinds 4, 5 and any other value write false. Kind
+ * 7 flips the holder at run time, writing false when it holds true and true otherwise. Kind
  * 2 reads the holder's value and, if one is present, applies its pending value to its host. invoke
  * builds a fresh instance through create and runs invokeSuspend on it with Unit, so each launch
  * gets its own continuation.
@@ -33,8 +34,8 @@
 
 public final class SetStateAction extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invokeSuspend. create keeps 0 to 5 and maps every other value to 6,
-     * which lands in the same default branch that writes false.
+     * Selects the branch in invokeSuspend. create keeps 0 to 5 and 7 and maps every other value
+     * to 6, which lands in the same default branch that writes false. Kind 7 toggles the holder.
      */
     public final int kind;
     /**
@@ -67,6 +68,8 @@
                 return new SetStateAction(this.state, continuation, 4);
             case 5:
                 return new SetStateAction(this.state, continuation, 5);
+            case 7:
+                return new SetStateAction(this.state, continuation, 7);
             default:
                 return new SetStateAction(this.state, continuation, 6);
         }
@@ -146,6 +149,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Kind 7 reads the holder when the body runs and writes the opposite. Only an exact
+            // true counts as set, so false, null or any other value becomes true.
+            case 7: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                UiUtilsKt.throwOnFailure(result);
+                boolean current = Boolean.TRUE.equals(this.state.getValue());
+                this.state.setValue(current ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtilsKt.throwOnFailure(result);
